Tapping cancel or unlock on upcoming reservations twice in quick succession can open two info dialogs on top of each other, and the fragment loses track of the first one. Only one of its dialogs should be open at a time, so that no stale prompt stays behind.

`currentDialog` is a single `ACDialog?` reference, and its own KDoc admits the weakness: a new dialog overwrites it, and an earlier dialog that is still open can no longer be reached. Both click paths do exactly that. The `onCancelClick` callback and the missing-vehicle branch of the unlock callback assign the result of `ACDialogHelper.showInfoDialog` straight to `currentDialog`, without looking at what it held before. A dialog window does not block touches until it is actually on screen, so a second tap can probably get through before then.

Take two quick taps on cancel for one reservation. Under the present lines the first tap stores dialog A and the second tap stores dialog B, while A stays open underneath with nothing pointing to it. After B is closed, the user faces A again, and confirming there probably requests the same cancellation twice. With the new lines the second tap dismisses A and then shows B, so only B is open and `currentDialog` refers to it. Two quick unlock taps on a reservation whose `vehicleId` is "" go the same way with the vehicle-not-found dialog. A single tap behaves as before: when `currentDialog` is null the safe call does nothing, and otherwise it closes whatever is still tracked.

I considered a custom setter on `currentDialog` that dismisses the previous value. However, the right-hand side of the assignment runs first, so the new dialog would be shown before the old one closes. Calling `dismiss()` ahead of `showInfoDialog` keeps the order plain. Ignoring the second tap is the other option, but that needs a reliable check for whether the tracked dialog is still open, because the reference can outlive a dialog that has already been closed. That also means `dismiss()` may reach an already closed dialog, which should be harmless, though `ACDialog` is worth checking for it.

The KDoc has to change too, since its warning no longer holds. A test should invoke each callback twice without closing anything and assert that the first dialog is dismissed and the second is showing. It should also cover an unlock tap followed by a cancel tap, because both paths share the same reference. The activity that creates this fragment with its no-argument constructor is unaffected.

@@ -38,8 +38,8 @@
      */
     private val viewModel: ACUpcomingReservationsViewModel by viewModels()
     /**
-     * Holds only the most recently shown dialog; each new dialog overwrites it, so an earlier
-     * dialog still open is no longer reachable from here.
+     * Holds only the most recently shown dialog. Whoever shows a new dialog dismisses the tracked
+     * one first, so an earlier dialog is never left open without a reference to it.
      */
     private var currentDialog: ACDialog? = null
 
@@ -119,6 +119,10 @@
                                 // A reservation whose vehicleId is null or empty, such as "",
                                 // takes this branch and gets an info dialog instead of navigating
                                 // to the reservation screen.
+
+                                // A quick second tap can arrive while the first dialog is still
+                                // opening, so the tracked dialog is closed before a new one.
+                                currentDialog?.dismiss()
                                 currentDialog = ACDialogHelper.showInfoDialog(
                                     requireContext(),
                                     headline = getString(R.string.keyless_vehicle_not_found_title),
@@ -131,6 +135,9 @@
                             }
                         },
                         onCancelClick = { reservation ->
+                            // Only one confirmation may be open at a time; a stale one left
+                            // underneath could request the same cancellation again.
+                            currentDialog?.dismiss()
                             currentDialog = ACDialogHelper.showInfoDialog(
                                 requireContext(),
                                 headline = getString(R.string.keyless_cancel_reservation_title),
